An entry's type comes from its raw category code alone. A folder is labelled as if it were a file, usually as "其他", and can even pass the video or music check. A file whose code is 6 or unrecognised stays "其他" or "未知" even when its name ends in something as clear as .mkv. Folders should be labelled "文件夹" and match no media check, and such files should be recognised by filename extension, in the label and the four checks alike. A specific code must still win. Callers should also be able to get the resolved type itself.

The type of an entry is currently worked out in two separate places. The four helpers `isVideo`, `isMusic`, `isImage` and `isDoc` each compare `category` with a literal from 1 to 4, while `fileTypeDescription` runs its own `when` over the same codes and adds labels for 5, 6 and 7. Both look at `category` and at nothing else, although the entry also knows whether it is a folder and what it is called.

The first consequence concerns folders. `isFolder` is true when `isdir` is 1, but neither the helpers nor `fileTypeDescription` consult it. A folder named "Season 1" with `isdir` 1 and `category` 6 therefore gets "其他", which is the label of a miscellaneous file. If its `category` happened to be 1, `isVideo` would return true for something that cannot be played.

The second consequence concerns files that the code does not describe. Code 6 only says "other", and any value outside 1 to 7 ends in "未知". Zero is an easy value to arrive at, because `category` is a plain `Int` and Gson leaves it at 0 when the key is absent from the JSON. In both cases the filename often settles the question, yet it is ignored.

Take a file with `serverFilename` "Holiday.MKV", `isdir` 0 and `category` 6. Under the present lines `isVideo` is false and `fileTypeDescription` is "其他". Under the new lines code 6 resolves to `OTHER`, the extension "MKV" matches "mkv" in the video list, and the resolved type is `VIDEO`. So `isVideo` becomes true and the label becomes "视频". For the "Season 1" folder, the folder test comes first, the label is "文件夹" and all four helpers are false, whatever the `category` value is.

I want one place that decides the type, and I want the helpers and the label to read from it. A small nested enum, `FileType`, suits this because each type has a code, a label and a set of extensions that belong together. A computed property, `fileType`, then applies the precedence: folder first, then a specific code, then the extension, and finally whatever the code said. The helpers become comparisons with an enum constant, and `fileTypeDescription` becomes the label of the resolved type.

The smaller alternative is to add a folder check and an extension check to each helper and again to the `when`. That would repeat the precedence rule five times, and the label could drift away from the helpers the first time someone extends only one of them. Another alternative is to rewrite `category` itself when the entry is built. I reject that because `category` is what the server sent, and callers may want it untouched.

A specific code has to win over the extension. If the service says that a file is a document, a misleading name should not overrule it, and this also keeps the results for files with codes 1 to 5 and 7 exactly as they are. Only `OTHER` and `UNKNOWN` allow the extension to speak, because those two are the answers that carry no real information. When the extension is not in any list, the declared type stands, so "notes.xyz" with code 0 is still "未知" and with code 6 is still "其他".

`fileExtension` already gives what the fallback needs, including null for a name with no dot or with a trailing dot. It keeps the letter case of the name, and I leave that alone because its value is probably displayed somewhere. The comparison ignores case instead, using the standard `equals` with `ignoreCase`, which does not depend on the device locale. A null extension equals none of the listed strings, so it falls through to the declared type without a separate check.

The extension lists should hold only endings that point clearly to one type. I deliberately leave out "ts", because it is used both for transport streams and for TypeScript sources, and a wrong "视频" is worse than an honest "其他". No ending may appear under two constants either, since the lookup takes the first match in declaration order and the second listing would never be reached.

`FOLDER` and `UNKNOWN` have no server code, so their `category` in the enum is null. That way the lookup by code can never return `FOLDER`, and it reaches `UNKNOWN` only through the explicit fallback. Inventing numbers such as 0 or -1 for them would risk a clash with a value that the service might send later.

Storage needs care. `fileType` has a getter and no backing field, so Gson, which works on fields, neither writes it nor expects it. That matters because the program passes a listed entry through `toJson` and back into `BaiduYunFile`. The parcel likewise keeps carrying the raw `category` int in its existing position, and the receiving side derives the type again. I note this beside the `category` write, so that nobody adds the derived value to the parcel later.

The constructor keeps its parameters, so the code that builds a `BaiduYunFile` directly, or restores one through `CREATOR`, is unaffected. What callers do notice is the intended difference: some files with code 6 or an unrecognised code now pass one of the four checks, and folders no longer pass any. Any screen that filters on `isVideo` will probably list a few more files as a result, which is the point, but the callers that branch on these helpers still have to be checked for an assumption that a true result implies a specific `category` number.

The cost is small. Resolving a type scans nine constants, and only the ambiguous files go on to compare their extension with a few dozen short strings. The property is computed each time it is read, which is how the existing helpers already behave, and it needs no extra state in the data class.

Tests should pin down the precedence rather than every extension. The useful cases are a folder with code 1, which must give "文件夹" and a false `isVideo`; "Holiday.MKV" with codes 6 and 0, which must both give `VIDEO`; "clip.mp4" with code 4, which must remain a document; and a name without an extension under codes 6 and 0, which must keep "其他" and "未知". A further test should check that the labels for codes 1 to 7 are unchanged for an ordinary file without a listed extension, and that no extension belongs to two types.

@@ -1,6 +1,8 @@
 /*
  * Holds one cloud-drive file or folder entry, filled by Gson from the JSON keys named in
  * @SerializedName, and derives display values from its isdir, category, size and filename fields.
+ * The type of an entry is decided in one place, fileType: folders first, then the category code,
+ * then the filename extension when the code is 6 or not a known one.
  * Instances pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, putting a 1/0 presence int ahead of each nullable number, and CREATOR reads them
  * back in that same order, so adding or reordering a field means changing both sides together.
@@ -35,13 +37,25 @@
      */
     val isFolder: Boolean get() = isdir == 1
     /**
-     * Codes 1 to 4 have boolean helpers; fileTypeDescription uses the same codes and also labels 5
-     * to 7.
-     */
-    val isVideo: Boolean get() = category == 1
-    val isMusic: Boolean get() = category == 2
-    val isImage: Boolean get() = category == 3
-    val isDoc: Boolean get() = category == 4
+     * A folder is always FOLDER, whatever its category. For a file a specific category code wins;
+     * the extension is consulted only when the code says "other" or is not a known one, and the
+     * declared type stands if the extension is not a known one either.
+     */
+    val fileType: FileType get() {
+        if (isFolder) return FileType.FOLDER
+        val declared = FileType.fromCategory(category)
+        return when (declared) {
+            FileType.OTHER, FileType.UNKNOWN -> FileType.fromExtension(fileExtension) ?: declared
+            else -> declared
+        }
+    }
+    /**
+     * These follow fileType rather than the raw category, so all four are false for a folder.
+     */
+    val isVideo: Boolean get() = fileType == FileType.VIDEO
+    val isMusic: Boolean get() = fileType == FileType.MUSIC
+    val isImage: Boolean get() = fileType == FileType.IMAGE
+    val isDoc: Boolean get() = fileType == FileType.DOC
 
     /**
      * Uses binary units, checked from largest to smallest; folders always show "--" whatever their
@@ -64,7 +78,8 @@
 
     /**
      * Takes the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot, or one
-     * ending in a dot, gives null instead of an empty string.
+     * ending in a dot, gives null instead of an empty string. The letter case of the name is kept;
+     * fileType ignores it when matching.
      */
     val fileExtension: String? get() {
         val ext = serverFilename.substringAfterLast('.', "")
@@ -72,20 +87,9 @@
     }
 
     /**
-     * Any category outside 1 to 7 falls back to the final label.
-     */
-    val fileTypeDescription: String get() {
-        return when (category) {
-            1 -> "视频"
-            2 -> "音频"
-            3 -> "图片"
-            4 -> "文档"
-            5 -> "应用"
-            6 -> "其他"
-            7 -> "种子"
-            else -> "未知"
-        }
-    }
+     * The label of the resolved type, so it always agrees with the boolean helpers.
+     */
+    val fileTypeDescription: String get() = fileType.label
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fsId)
@@ -108,6 +112,7 @@
         localCtime?.let { parcel.writeLong(it) }
         
         parcel.writeInt(isdir)
+        // Only the raw category travels; fileType is derived from it again on the other side.
         parcel.writeInt(category)
         parcel.writeString(md5)
         
@@ -122,6 +127,49 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One constant per category code, plus FOLDER and UNKNOWN, which have no code of their own.
+     * Extensions are lower case and each belongs to one type only. Ambiguous ones are left out,
+     * such as "ts", which is both a video stream and a TypeScript source.
+     */
+    enum class FileType(
+        val category: Int?,
+        val label: String,
+        private val extensions: Set<String> = emptySet()
+    ) {
+        VIDEO(1, "视频", setOf(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg", "rmvb", "3gp",
+            "m2ts"
+        )),
+        MUSIC(2, "音频", setOf("mp3", "flac", "wav", "aac", "m4a", "ogg", "wma", "ape")),
+        IMAGE(3, "图片", setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+        DOC(4, "文档", setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub"
+        )),
+        APP(5, "应用", setOf("apk", "exe", "msi", "dmg")),
+        OTHER(6, "其他"),
+        TORRENT(7, "种子", setOf("torrent")),
+        FOLDER(null, "文件夹"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            /**
+             * Any category outside 1 to 7 gives UNKNOWN.
+             */
+            fun fromCategory(category: Int): FileType =
+                values().firstOrNull { it.category == category } ?: UNKNOWN
+
+            /**
+             * Ignores case; a null or unlisted extension gives null, so the caller can keep the
+             * type it already has.
+             */
+            fun fromExtension(extension: String?): FileType? =
+                values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
 
     companion object {
         @JvmField
